When a search result list misbehaves, nothing in the log shows what happened. A failed next page is quietly rolled back. A refusal from the server carries only its return code onward, and the exception is thrown away. There is no trace of which category, keyword or page was asked for, or whether the screen was opened without a category. I want each request, its outcome, its timing and any rollback or retry logged with the category, keyword and page, at a level that fits. What the user sees must not change.

The screen reads five intent extras in `init`: `category_id`, `kw`, `category_name`, `search_total` and `has_children`. It then pages through `resultLoader.searchPosts` with `loadData`. It uses `loading`, `hasMore` and `page` so that `RecyclerViewMoreLoader` asks for one page at a time. None of this leaves a trace. If a caller forgets `category_id`, `getIntExtra` silently yields 0, and the screen searches category 0. Nothing shows why the result is odd.

The error path is the weakest spot. In `onError`, when `page > 1`, the code decrements `page` and returns. The user sees nothing, which is the intended behaviour. A maintainer also sees nothing. The `Exception e` and the `errorCode` are dropped on the floor. `hasMore` stays as it was, so the scroll listener may fire again. A flaky page can then fail and roll back repeatedly with no sign of it.

The same callback is reused for server refusals. When `entity.getRet() != 0`, `onSuccess` calls `onError(null, null, entity.getRet())`. From inside `onError` there is then no way to tell a transport failure from a refusal, because both look like an error code. The refusal has to be logged where it is detected, before the hand-off.

On success, `hasMore` is set from whether the page added any adapters. An empty page and a page whose `getData()` is null both end paging the same way. When the list ends early, it helps to know which of the two happened. It also helps to know how many rows the `DelegateAdapter` holds and what `hasMore` became.

I use `android.util.Log` with a single `TAG` constant, `"SearchResultList"`. The file is plain platform code with no logging facade in its imports, so the platform logger is the natural choice. `ClassifyListActivity` extends this class and calls `super.init`, so its requests log under the same tag. That is acceptable, since the request line itself carries the category.

Every message needs the same three facts: category, keyword and page. I build them in one small private `describeRequest()` rather than repeating the concatenation in seven places. That keeps the messages uniform and easy to grep. It reads the fields at call time. This is right inside the callbacks: `loading` is still true until the callback clears it, so the scroll listener cannot bump `page` between the request and its answer. The keyword is quoted, so an empty keyword is visible as `kw=''`.

For timing, I take `SystemClock.elapsedRealtime()` at the start of `loadData` and hold it in a final local that both callbacks capture. A field would be overwritten by a retry. The local belongs to exactly one request. Elapsed realtime is monotonic, so wall-clock changes do not distort it.

Levels follow meaning. Opening the screen, each request, each loaded page, the empty state, each load-more trigger and each retry tap are debug. A missing `category_id` extra is a warning, since it means a caller built the intent wrongly. I check it with `hasExtra` rather than by comparing the value with 0. An empty keyword is only logged at debug. The subclass probably opens this screen without a keyword, and warning on every category list would be noise. Server refusals and failures are warnings. The failure warnings pass `e` as the throwable so the stack trace survives. When `e` is null, as on the refusal hand-off, `Log.w` simply prints no trace.

Take an intent with `category_id` 12, `kw` "sofa" and page 2, where the server answers with `ret` 5. Today `onSuccess` calls `onError(null, null, 5)`, `page` drops back to 1, and the log is empty. With the new lines, a warning reads `server refused category_id=12, kw='sofa', page=2: ret=5` with the elapsed milliseconds. It is followed by a warning that the request failed with `errorCode=5` and is stepping back to page 1. The counter and the screen behave exactly as before.

For the same intent where the first page returns three items, the new lines log the load with `3 items`, the row count the adapter reports, and `hasMore=true`. If `getData()` is null, the same line says `0 items (no data)` and `hasMore=false`. Before, the two cases were indistinguishable. If the adapter stays at zero rows, an extra debug line records that nothing was found before `showEmpty` runs.

The retry listener set by `setOnFailedClickListener` becomes a block lambda, so it can log the retry before calling `loadData`. The load-more lambda gains one line that logs the page it is about to request. Neither changes when or how often `loadData` runs.

I change nothing else. All the visibility settings, listeners, extras, string resources, the `hasMore` rule, the rollback and the order of calls stay as they are. No public field is renamed, so the generated view binding and the subclass keep working. The new imports are `SystemClock`, `TextUtils` and `Log`, all from the platform.

A unit test can pin this down with a Robolectric-style log shadow if the suite has one. Opening the screen without `category_id` should produce a warning under the tag. A second-page failure should log the rollback and still leave `page` at 1. A non-zero `ret` should log the refusal before the failure. The existing assertions about `tv_change_classify` and `ll_result_tips` must still pass unchanged, since no visible behaviour moves.

@@ -1,6 +1,9 @@
 package com.pelmevex.app21751.classify.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
     public TextView tv_change_classify;
     public ImageView iv_arrow;
 
+    private static final String TAG = "SearchResultList";
+
     public int categoryId;
     public String keyword;
     public DelegateAdapter adapter;
@@ -62,6 +67,14 @@
         String categoryName = getIntent().getStringExtra("category_name");
         int total = getIntent().getIntExtra("search_total", 0);
         boolean hasChildren = getIntent().getBooleanExtra("has_children", false);
+        Log.d(TAG, "open: category_id=" + categoryId + ", kw='" + keyword + "', category_name=" + categoryName
+                + ", search_total=" + total + ", has_children=" + hasChildren);
+        if (!getIntent().hasExtra("category_id")) {
+            Log.w(TAG, "open: no category_id extra, searching category " + categoryId);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "open: no kw extra, the search has no keyword");
+        }
 
         tv_search.setText(keyword);
         tv_content.setText(getString(R.string.classify_search_tips, categoryName, total));
@@ -79,14 +92,24 @@
         // The next page when the list's end shows, one request at a time.
         rv_content.addOnScrollListener(new RecyclerViewMoreLoader(() -> hasMore && !loading, () -> {
             page++;
+            Log.d(TAG, "load more: asking for page " + page);
             loadData();
         }));
         resultLoader = new ClassifyService<>();
         loadData();
     }
 
+    /**
+     * The current request in words for the log: category, keyword and page.
+     */
+    private String describeRequest() {
+        return "category_id=" + categoryId + ", kw='" + keyword + "', page=" + page;
+    }
+
     public void loadData() {
         loading = true;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + describeRequest());
         if (page == 1) {
             loadingView.showLoading(true);
         }
@@ -96,6 +119,8 @@
                 loading = false;
                 loadingView.dismissLoadingView();
                 if (entity.getRet() != 0) {
+                    Log.w(TAG, "server refused " + describeRequest() + ": ret=" + entity.getRet()
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     onError(null, null, entity.getRet());
                     return;
                 }
@@ -107,7 +132,11 @@
                 }
                 hasMore = !adapters.isEmpty();
                 adapter.addAdapters(adapters);
+                Log.d(TAG, "loaded " + describeRequest() + " in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + adapters.size() + " items" + (entity.getData() == null ? " (no data)" : "")
+                        + ", " + adapter.getItemCount() + " rows in list, hasMore=" + hasMore);
                 if (adapter.getItemCount() == 0) {
+                    Log.d(TAG, "nothing found for " + describeRequest());
                     loadingView.showEmpty(ConfigHelper.getEmptyDrawable(mContext), getString(R.string.search_empty), true);
                 }
             }
@@ -115,12 +144,19 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 loading = false;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (page > 1) {
+                    Log.w(TAG, "failed " + describeRequest() + " after " + elapsed + " ms: errorCode=" + errorCode
+                            + ", stepping back to page " + (page - 1), e);
                     page--;
                     return;
                 }
+                Log.w(TAG, "failed " + describeRequest() + " after " + elapsed + " ms: errorCode=" + errorCode, e);
                 loadingView.showFailed(errorCode);
-                loadingView.setOnFailedClickListener(v -> loadData());
+                loadingView.setOnFailedClickListener(v -> {
+                    Log.d(TAG, "retry " + describeRequest());
+                    loadData();
+                });
             }
         });
     }
